When the captcha page itself cannot be loaded, for example because the network drops for a moment, the user is left with the loading indicator for as long as the captcha is requested, and nothing tries again. If the challenge was already on screen, the browser's own error page is shown in its place.

Please make the captcha recover by itself: after a connection failure or a server error on the page, it should try again after a pause that grows up to a limit, with only the indicator showing meanwhile. Client errors should not trigger retries, and callers should need no changes.

The captcha screen reacts to only one load event, `onPageFinished`, which sets `isPageLoaded` to true. The `AnimatedVisibility` gate then needs `isVisible` as well, which stands for the bridge's report that the visible challenge is showing. Nothing in the client distinguishes a page that arrived from a page that failed, and the two flags cannot express that difference.

That matters because the captcha page does all the work. If its main document never arrives, its script never runs, so the bridge reports neither a token nor a challenge. `onPageFinished` also fires for a failed load, so `isPageLoaded` ends up true in that case. It tells us that loading is over, not that it worked. The WebView is built inside a plain `remember`, so nothing starts another load until `visible` is toggled.

Take a first load that fails on host lookup. Under the present lines `isPageLoaded` becomes true, `isVisible` stays false, and the gate evaluates to false. The user sees the indicator and nothing else, with no further attempt. Under the new lines `onReceivedError` sets `isLoadFailed`, the retry effect sees `attempt` equal to 0 and waits 1000 ms, and then `attempt` becomes 1 and a fresh WebView loads the same URL. If that one fails too, the next wait is 2000 ms.

The second case is a failure after the challenge has been displayed, when the page is reloaded. Today both flags are already true, so the gate stays open and the WebView shows its built-in error page. With the new condition the gate is true, true and not failed, which is false, so the WebView fades out over the indicator. The error page may be glimpsed during that fade, which I accept.

For the retry I could call `loadUrl` again on the same WebView and reset the flags by hand. I prefer to count attempts and key the state on that count, because the code already works this way: the flags are keyed on `visible` so that a new WebView must report load and visibility again. Adding `attempt.value` to those keys extends the same rule. The old WebView's callbacks hold the old state objects, so a late `onPageFinished` from it cannot open the gate for its replacement. The existing `DisposableEffect(view)` already destroys a WebView when its key changes, so the replaced one is cleaned up without extra work.

The retry has to be scheduled on something that runs while the WebView is not on screen. `View.postDelayed` is the tempting choice, but on a view that is not attached to a window the runnable waits until attachment, and a WebView whose page failed on the first load is still behind the closed gate. A main-looper `Handler` has no such dependency. I put it in a `DisposableEffect` keyed on the view and the failure flag, so leaving the branch removes the pending runnable and no retry fires after the captcha is dismissed.

Not every error should count. A WebView reports errors for images, scripts and other subresources through the same callbacks, and restarting a working challenge because one image failed would be worse than the present behaviour. Both overrides therefore check `request.isForMainFrame` first. The limit of this choice is that a page whose main document loads but whose script fails is still not retried.

HTTP errors arrive separately, through `onReceivedHttpError`. I treat status 500 and above as a failure that may pass, so a 503 on the main document leads to a retry. A 403 does not, because a rejected request will most likely be rejected again, and repeating it forever gains nothing. Such a response keeps the present behaviour: `isLoadFailed` stays false and the gate depends on the same two flags as before.

The delay doubles from 1000 ms and stops growing after five doublings, which gives 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. Limiting the shift also means that a long outage cannot overflow the value. I do not stop after a fixed number of attempts, since that would bring back the endless indicator. Showing a message with a button would need wording and probably string resources, which is a larger decision than this one. The count is keyed on `visible`, so asking for the captcha again starts at the shortest delay.

One effect is worth stating. Each retry starts with `isVisible` false, so if the challenge had appeared before the failure, the replacement page must report it again. Any analytics tied to that report will probably be sent a second time. I consider that correct, because the user really is shown a second challenge, but whoever reads those numbers should check that repeats are acceptable.

On compatibility, the parameters of the composable stay as they are, and I avoid adding an optional one because callers may be passing `onAction` as a trailing lambda. The `onReceivedError` overload that takes a `WebResourceRequest` is only called from API 23, so on older devices a connection failure keeps today's behaviour. The comments that say the WebView is built once, and that the gate has two halves, become false and need rewording.

Tests should pin `captchaRetryDelayMillis` first: 1000 for attempt 0, 2000 for attempt 1, 32000 for attempt 5 and still 32000 for attempt 6. An instrumented test could then drive the client with a main-frame error, a subresource error, a 503 and a 403, and assert that only the first and third lead to a new WebView. It should also turn `visible` off during the pause and check that no further load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yandex SmartCaptcha page in a WebView over a loading indicator and forwards its results
- * to the seat selection view model as Wish actions. While visible is true, a WebView is built
- * once, loads the captcha URL and exposes a JavaScript bridge named NativeClient. The bridge
+ * to the seat selection view model as Wish actions. While visible is true, a WebView loads the
+ * captcha URL and exposes a JavaScript bridge named NativeClient. When the page itself fails to
+ * load, a new WebView replaces the failed one after a growing delay. The bridge
  * reports tokens, a switch to the visible challenge, and reload requests. The WebView fades in
  * only after the page has finished loading and the bridge has reported the visible challenge, so
  * an invisible captcha leaves only the indicator on screen.
@@ -9,6 +10,11 @@
 package app.ticket.ui
 
 import app.analytics.scheme.SchemeAnalytics
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -29,6 +35,16 @@
 import ui.LoadingIndicator
 import app.ralretra.SeatSelectionViewModel
 
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+private const val RETRY_MAX_DOUBLINGS = 5
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
+// The pause before the load that follows a failed attempt. It doubles with each attempt, counted
+// from 0, and stays the same once RETRY_MAX_DOUBLINGS is reached.
+internal fun captchaRetryDelayMillis(attempt: Int): Long {
+    return RETRY_BASE_DELAY_MILLIS shl attempt.coerceIn(0, RETRY_MAX_DOUBLINGS)
+}
+
 @Composable
 fun YandexCaptcha(
     modifier: Modifier = Modifier,
@@ -41,10 +57,13 @@
     val url = remember {
         String.format("https://smartcaptcha.yandexcloud.net/webview?sitekey=%s&invisible=true", config.siteKey)
     }
-    // Both flags are keyed on visible, so each toggle resets them to false and a new WebView must
-    // report load and visibility again.
-    val isVisible = remember(visible) { mutableStateOf(false) }
-    val isPageLoaded = remember(visible) { mutableStateOf(false) }
+    // Counts the retries since visible last changed; raising it starts a fresh WebView.
+    val attempt = remember(visible) { mutableStateOf(0) }
+    // The flags are keyed on visible and attempt, so each toggle or retry resets them to false and
+    // a new WebView must report load and visibility again.
+    val isVisible = remember(visible, attempt.value) { mutableStateOf(false) }
+    val isPageLoaded = remember(visible, attempt.value) { mutableStateOf(false) }
+    val isLoadFailed = remember(visible, attempt.value) { mutableStateOf(false) }
     val context = LocalContext.current
     Box(
         modifier = Modifier.fillMaxSize()
@@ -53,18 +72,46 @@
             modifier = Modifier.align(Alignment.Center)
         )
         if (visible) {
-            // The WebView is created once while this branch stays in composition. Its callbacks
-            // write the isVisible and isPageLoaded states captured here.
-            val view = remember {
+            // The WebView is created once per attempt while this branch stays in composition. Its
+            // callbacks write the states captured here, so a replaced WebView cannot affect the
+            // flags of its successor.
+            val view = remember(attempt.value) {
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.userAgentString = config.userAgent
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String?) {
                             Logger.tag("captcha").debug("onPageFinished")
-                            // This is one half of the gate on the AnimatedVisibility below; the
-                            // other half is isVisible.
+                            // This is one part of the gate on the AnimatedVisibility below; the
+                            // others are isVisible and isLoadFailed. It also runs after a failed
+                            // load, so it does not mean success on its own.
                             isPageLoaded.value = true
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // Errors of images, scripts and other subresources are ignored.
+                            if (request.isForMainFrame) {
+                                Logger.tag("captcha").debug("page load failed")
+                                isLoadFailed.value = true
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            // A client error would most likely repeat, so only server errors count.
+                            if (request.isForMainFrame &&
+                                errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+                            ) {
+                                Logger.tag("captcha").debug("page load failed with a server error")
+                                isLoadFailed.value = true
+                            }
                         }
                     }
                     addJavascriptInterface(
@@ -95,15 +142,25 @@
                     loadUrl(url)
                 }
             }
-            // Destroys the WebView when it leaves composition, for example when visible turns
-            // false and this branch is dropped.
+            // Schedules the next attempt after a failed load. A Handler is used because
+            // View.postDelayed waits for a window while the WebView is not attached to one.
+            DisposableEffect(view, isLoadFailed.value) {
+                val handler = Handler(Looper.getMainLooper())
+                val retry = Runnable { attempt.value += 1 }
+                if (isLoadFailed.value) {
+                    handler.postDelayed(retry, captchaRetryDelayMillis(attempt.value))
+                }
+                onDispose { handler.removeCallbacks(retry) }
+            }
+            // Destroys the WebView when a retry replaces it or when it leaves composition, for
+            // example when visible turns false and this branch is dropped.
             DisposableEffect(view) {
                 onDispose { view.destroy() }
             }
 
 
             AnimatedVisibility(
-                visible = isVisible.value && isPageLoaded.value,
+                visible = isVisible.value && isPageLoaded.value && !isLoadFailed.value,
                 modifier = modifier.fillMaxSize(),
                 enter = fadeIn(),
                 exit = fadeOut()
